The visible value range for the main chart pins some indicators to fixed scales: stochastics, psychological, volume ratio 2 and RSI use 0..100, and RCI uses -100..100. These names and scales are hard-coded inside the range calculation. Callers cannot give another indicator a fixed scale, cannot narrow or drop an existing one, and cannot ask which scale applies to a series. Each chart should be able to configure its fixed scales at run time. With no configuration, it should keep exactly today's ranges and precedence rules.

Today resetMinMax walks the displayed names in order. Before it looks up any series, it compares the name against a fixed set of string literals. Six names (the three stochastics lines, psychological, volume ratio 2 and RSI) set max to 100 and min to 0 and return. RCI sets max to 100 and min to -100 and returns. Every other name with a stored series, except total volume by price, goes through the ordinary merge: the DataValue recomputes its own min and max over startIndex..endIndex, and the result widens curMin/curMax. The table of fixed scales exists only as those conditions, so nothing outside the method can read it or change it.

That is the gap I want to close. A chart that adds another bounded oscillator has to live with an auto-scaled axis that jumps as the window scrolls. A user who prefers RSI on a data-driven axis has no way to opt out. The drawing code already works around range handling in other spots (GraphDrawer bumps maxLeft by 5 after the left range is computed). That is probably a sign that callers want more say over the axis than the class currently offers.

I plan to turn the hard-coded conditions into a per-instance table from series name to a pair of bounds. It gets a small public surface: set a fixed range for a name, remove it, read a copy of it, and restore the defaults. resetMinMax then does one lookup per name where it now does the string comparisons. The alternative the code invites is to keep the literals and add one more boolean or list parameter to resetMinMax. That would change a signature that ChartView calls with only block.getVisibleNames(), and it would still hide the defaults. A table that starts out holding exactly today's seven entries keeps every existing call meaningful and makes the defaults inspectable.

Precedence has to stay exactly as it is. The lookup happens first, before chartData.get(name), just as the literal checks did. So a fixed-range name still wins even when no series is stored under it. It still overwrites whatever earlier names merged into min and max. And it still stops the loop, so later names are not examined. The comment above the check already describes this, and I reword it to speak of names with a fixed range rather than listing the two scales as the only possibilities.

The defaults need to be exactly the old literals. I keep the six 0..100 names in a static array and put RCI in separately at -100..100, so the default table is built in one helper. restoreDefaultFixedRanges clears the table and refills it through that same helper, so the two never drift apart.

Serialization needs care. ChartData implements Serializable with serialVersionUID 1L, and an instance may be saved and restored by the activity. I do not want to change what goes into that stream, so the new table is transient. A deserialized object skips field initializers, so the field would come back null. For that reason I create the table lazily through a private accessor, which fills in the defaults on first use. The consequence is that a custom registration does not survive serialization, and a restored chart starts again from the default table. I state this in the field comment so nobody mistakes it for a bug.

The setter validates its input, because the bounds go straight into min and max, and the drawer maps values with (value - chartData.min) / valueRange. A NaN or infinite bound would poison every coordinate. Equal bounds would give a zero range. Unlike the merged path, the fixed path returns before the Utility.isEqual widening, so nothing would rescue it. I therefore reject an empty or null name, non-finite bounds, and rangeMin >= rangeMax, and return false. That matches the file's habit of returning a sentinel instead of throwing, as newData does with null for a bad key. The stored array is a fresh copy, and getFixedRange hands out another copy, so a caller cannot mutate the table through an array it holds.

Here is an example with no configuration. Take dispName = [close, data_name_rsi], where close spans 1.10–1.12 in the window. Under the present lines, close merges to min 1.10 and max 1.12, then the RSI check sets min 0 and max 100 and returns. Under the new lines, the default table holds {0, 100} for data_name_rsi, so the same merge happens and the same 0 and 100 are written before the return. For [data_name_rci] alone, both versions give min -100 and max 100.

Here is an example with configuration. After setFixedRange("data_name_rsi", 20, 80), resetMinMax([data_name_rsi]) gives min 20 and max 80. The present code cannot produce that at all. If removeFixedRange("data_name_rsi") is called instead and the RSI series holds values from 35 to 70 inside startIndex..endIndex, the name falls through to the ordinary path. The series recomputes its bounds and the fields end at min 35 and max 70, because that is what the merge writes. setFixedRange("data_name_rsi", 50, 50) returns false and leaves the default in place.

There is one small difference a caller could notice. The old code called name.equals on each entry, so a null entry in dispName threw NullPointerException. The new code looks the name up in a HashMap, which accepts a null key and returns null. chartData.get(null) also returns null, so a null entry is now skipped like any missing series. I consider that harmless and mention it rather than reproduce the exception on purpose.

I also have to think about registering a fixed range for data_name_total_volume_by_price. Because the lookup comes first, such a registration would end the method before that series' whole-list recomputation runs. That is consistent with "fixed range wins", and I leave it alone rather than special-casing it. TotalVolumeByPriceCalc probably reads that series' own min and max, so a caller who does this takes on that consequence.

resetMinMaxLeft deliberately never had fixed ranges, and I keep it that way. The left axis is driven by price-like series, and GraphDrawer adjusts maxLeft itself. Its comment said "It has no fixed oscillator ranges". I reword it to say it does not consult the fixed-range table, since the table now exists and the old wording would suggest the two methods diverge only by accident. The class header comment also gains a sentence about the table and how to change it.

A test should pin down four things. First, a fresh instance gives 0..100 for each of the six names and -100..100 for RCI, even with no series stored. Second, precedence is unchanged: a fixed name after a merged one overwrites it, and names after the fixed one are ignored. Third, setFixedRange rejects NaN, infinite, equal and inverted bounds and leaves the previous entry untouched. Fourth, after removeFixedRange a name is auto-scaled from its series, and restoreDefaultFixedRanges brings back exactly the seven original entries and drops any custom ones. A serialization round-trip test should confirm that the restored object reports the default ranges.

The getters, setters, the data map, getLength and getMinLength are untouched, so every existing caller compiles and gets the same results. The only visible additions are the four public methods.

@@ -5,6 +5,10 @@
  * while skipping date/time keys. resetMinMax and resetMinMaxLeft depend on startIndex and endIndex
  * already being set, because each asks every named DataValue to recompute its own min and max over
  * that window and then merges the results into min/max or minLeft/maxLeft.
+ * Some names have a fixed range in resetMinMax instead of a computed one. By default the
+ * oscillators (stochastics, psychological, volume ratio 2, RSI) use 0..100 and RCI uses
+ * -100..100; setFixedRange, removeFixedRange and restoreDefaultFixedRanges change that table for
+ * one instance, and getFixedRange reports the range that applies to a name.
  */
 package elnenia.com.fxmobile.chart.dataManager;
 
@@ -43,6 +47,21 @@
 	private final HashMap<String, DataValue> chartData = new HashMap<String, DataValue>();
 
 	/**
+	 * 0..100 の固定レンジを初期値として持つ系列名
+	 */
+	private static final String[] DEFAULT_PERCENT_RANGE_NAMES = {
+		"data_name_stochastics_k", "data_name_stochastics_d", "data_name_stochastics_sd",
+		"data_name_psychological", "data_name_volume_ratio2", "data_name_rsi"
+	};
+
+	/**
+	 * 固定レンジを持つ系列名と、その最小値・最大値 ({min, max})
+	 * Not serialized, so the stored form stays the same; it is created with the default entries
+	 * on first use, which means a deserialized instance starts again from the defaults.
+	 */
+	private transient HashMap<String, double[]> fixedRanges;
+
+	/**
 	 * 画面左端のKeyIndex
 	 */
 	public int startIndex = -1;
@@ -109,6 +128,71 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Set a fixed range for a series name. When resetMinMax reaches this name it uses the range
+	 * as it is, as it does for the default oscillator ranges.
+	 *
+	 * @param name
+	 *            series name
+	 * @param rangeMin
+	 *            minimum of the range
+	 * @param rangeMax
+	 *            maximum of the range, greater than rangeMin
+	 * @return false, with the table unchanged, when the name is null or empty, a bound is NaN or
+	 *         infinite, or rangeMin is not less than rangeMax
+	 */
+	public boolean setFixedRange(String name, double rangeMin, double rangeMax) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (Double.isNaN(rangeMin) || Double.isNaN(rangeMax)
+				|| Double.isInfinite(rangeMin) || Double.isInfinite(rangeMax))
+			return false;
+		// 幅のないレンジは描画できないため受け付けない
+		if (rangeMin >= rangeMax)
+			return false;
+		getFixedRangeTable().put(name, new double[] { rangeMin, rangeMax });
+		return true;
+	}
+
+	/**
+	 * Remove the fixed range of a series name, so that resetMinMax computes its range from the
+	 * data like any other series.
+	 *
+	 * @param name
+	 *            series name
+	 * @return true when a fixed range was registered for the name
+	 */
+	public boolean removeFixedRange(String name) {
+		if (name == null)
+			return false;
+		return getFixedRangeTable().remove(name) != null;
+	}
+
+	/**
+	 * Get the fixed range of a series name
+	 *
+	 * @param name
+	 *            series name
+	 * @return a copy of {min, max}, or null when the name has no fixed range
+	 */
+	public double[] getFixedRange(String name) {
+		if (name == null)
+			return null;
+		double[] range = getFixedRangeTable().get(name);
+		if (range == null)
+			return null;
+		return new double[] { range[0], range[1] };
+	}
+
+	/**
+	 * Drop every custom fixed range and restore the default entries
+	 */
+	public void restoreDefaultFixedRanges() {
+		HashMap<String, double[]> table = getFixedRangeTable();
+		table.clear();
+		putDefaultFixedRanges(table);
 	}
 
 
@@ -242,19 +326,14 @@
 		for (int i = 0; i < dispName.size(); i++) {
 			String name = dispName.get(i);
 
-			// These names end the method at once with a fixed range: 0..100 here, or -100..100 for
-			// RCI below. This overrides whatever earlier names produced, and names after it are
+			// A name with a fixed range ends the method at once with that range (by default
+			// 0..100 for the oscillators and -100..100 for RCI), even when no series is stored
+			// under it. This overrides whatever earlier names produced, and names after it are
 			// not examined.
-			if(name.equals("data_name_stochastics_k") || name.equals("data_name_stochastics_d") || name.equals("data_name_stochastics_sd") || name.equals("data_name_psychological")
-					|| name.equals("data_name_volume_ratio2") || name.equals("data_name_rsi")) {
-
-				max = 100;
-				min = 0;
-				return;
-			}
-			if (name.equals("data_name_rci")) {
-				max = 100;
-				min = -100;
+			double[] fixedRange = getFixedRangeTable().get(name);
+			if (fixedRange != null) {
+				max = fixedRange[1];
+				min = fixedRange[0];
 				return;
 			}
 
@@ -309,8 +388,8 @@
 	 * @param dispName
 	 */
 	public void resetMinMaxLeft(List<String> dispName) {
-		// Same merge as resetMinMax but written to minLeft/maxLeft. It has no fixed oscillator
-		// ranges and no volume-by-price case, so every named series is read over
+		// Same merge as resetMinMax but written to minLeft/maxLeft. It does not consult the
+		// fixed-range table and has no volume-by-price case, so every named series is read over
 		// startIndex..endIndex.
 		double curMin = Double.NaN;
 		double curMax = Double.NaN;
@@ -386,4 +465,32 @@
 		// Counts every key, including date/time and volume-by-price entries.
 		return chartData.size();
 	}
+
+
+	/**
+	 * Get the fixed range table, creating it with the default entries when it does not exist yet
+	 * (first use, or after deserialization)
+	 *
+	 * @return fixed range table
+	 */
+	private HashMap<String, double[]> getFixedRangeTable() {
+		if (fixedRanges == null) {
+			fixedRanges = new HashMap<String, double[]>();
+			putDefaultFixedRanges(fixedRanges);
+		}
+		return fixedRanges;
+	}
+
+
+	/**
+	 * Put the default fixed ranges into a table
+	 *
+	 * @param table
+	 */
+	private static void putDefaultFixedRanges(HashMap<String, double[]> table) {
+		for (String name : DEFAULT_PERCENT_RANGE_NAMES) {
+			table.put(name, new double[] { 0, 100 });
+		}
+		table.put("data_name_rci", new double[] { -100, 100 });
+	}
 }
